The notification time screen has no quick way to pick every weekday, so someone who wants the reminder daily must tick seven boxes one by one, and clearing them all again takes just as many taps. A single button that ticks all seven weekdays, or clears them when all are already ticked, would fix this.

The listener switches on `kind`. Kind 0 saves `atHour` and the seven weekday flags, 2 to 5 adjust `atHour`, and the `default` branch calls `activity.finish()`. The weekday boxes `mondayCheckBox` through `sundayCheckBox` are only ever read here, when OK stores them. Nothing sets them in bulk. Because every unlisted kind falls into `default`, a new button kind 7 would today simply close the screen.

I want to add a new case 7 that acts as a select-all or select-none toggle. First it checks whether all seven boxes are ticked. If they are, it clears them all. Otherwise it ticks them all. I prefer one toggle to two separate "all" and "none" kinds because it needs only one button on the screen, and the toggle direction is unambiguous. The boxes are Android checkboxes, since the code already calls `isChecked()` on them. Setting them therefore only needs `setChecked`, which comes from the same platform widget and needs no new import.

Case 7 can end with `break` like the hour cases rather than `return`. The shared tail then recomputes `isAm` from an `atHour` that has not changed and redraws the time, which is harmless. This also keeps the file's header note true: only OK and the leave branch skip the tail. The change does not touch the stored preference keys, the permission request, or kinds 0 to 6. The activity wires up kinds 0 to 6, and the AM/PM check listener builds kinds 4 and 5, so no current caller changes behaviour. The class Javadoc lists each kind, so it needs a line for 7. The only visible difference is that kind 7 no longer leaves the screen.

Examples: with only Monday and Friday ticked, kind 7 today finishes the activity; afterwards all seven boxes are ticked and the screen stays open. Pressing it again with all seven ticked clears every box. A test should pin down both directions, including the partial case where six boxes are ticked and pressing ticks the seventh rather than clearing. It should also check that `atHour` is unchanged afterwards.

@@ -16,6 +16,7 @@
  * Buttons of the notification time screen: 0 OK saves the hour and the seven weekday flags
  * (Monday=0 .. Sunday=6) where MyNotiWorker reads them and asks for the notification permission;
  * 2/3 hour up/down, wrapping within 0-23; 4/5 AM/PM move atHour into that half of the day;
+ * 7 checks all seven weekday boxes, or clears them when all seven are already checked;
  * 1/6 leave without saving.
  */
 public final class TimeButtonClickListener implements View.OnClickListener {
@@ -68,6 +69,24 @@
                     activity.atHour += 12;
                 }
                 break;
+            case 7: {
+                // Clears every weekday when all seven are checked, otherwise checks them all.
+                boolean allChecked = activity.mondayCheckBox.isChecked()
+                        && activity.tuesdayCheckBox.isChecked()
+                        && activity.wednesdayCheckBox.isChecked()
+                        && activity.thursdayCheckBox.isChecked()
+                        && activity.fridayCheckBox.isChecked()
+                        && activity.saturdayCheckBox.isChecked()
+                        && activity.sundayCheckBox.isChecked();
+                activity.mondayCheckBox.setChecked(!allChecked);
+                activity.tuesdayCheckBox.setChecked(!allChecked);
+                activity.wednesdayCheckBox.setChecked(!allChecked);
+                activity.thursdayCheckBox.setChecked(!allChecked);
+                activity.fridayCheckBox.setChecked(!allChecked);
+                activity.saturdayCheckBox.setChecked(!allChecked);
+                activity.sundayCheckBox.setChecked(!allChecked);
+                break;
+            }
             default:
                 activity.finish();
                 return;
